Making a new backup truncates the existing backup file before the new content is written. If the write stops partway, for example because storage runs out or the app is killed, the user is left with a broken file and no good backup at all. Overwriting also discards the previous backup with no way back, so a mistaken backup taken after notes were deleted wipes out the only good copy. The current backup should be replaced only once the new one is complete. The backup it replaces should be kept, and the user should be able to restore from it with a long press on the load button.

Today `backup()` builds the path with `getBackupFile()`, creates the folder and opens a `FileWriter` on the final file. `FileWriter` truncates the file as soon as it opens, before Gson has written a single character. From that moment the only copy of the previous backup is gone. The new one exists only once `toJson` has finished and try-with-resources has flushed and closed the writer. The constants comment states the consequence plainly: each new backup overwrites the previous file.

That design has two weaknesses. First, a write that stops partway leaves half a JSON array at the one path that loading reads. Loading that file then ends in a `JsonParseException`, whose message becomes the toast, and nothing is restored. Second, even a fully successful backup can be the wrong one. If the user deletes notes by mistake and then taps backup, the good copy is lost for good. Both come from the same cause: there is exactly one file, and it is reused in place.

The fix I want has two halves. Writing goes to a temporary file next to the backup. Only after the writer is closed without an exception does that file take the backup's place. At that moment the file it replaces is not thrown away but renamed to a single kept previous copy. Loading keeps its current behaviour on a normal click. A long press on `btnLoadNote` loads the previous copy instead. That gives the user one step of undo for a bad backup without adding a new screen or any new text resources.

I considered writing straight to the final path and copying the old file aside first. That still leaves the final path broken during the write. Copying also means reading and writing the whole file twice. Rename within one folder is cheap, and on the same file system it is close to atomic, which is the property I care about.

I considered timestamped copies as well, but then loading would need some way to pick among them. One `.bak` name next to the `.json` keeps the scheme predictable and keeps storage bounded.

The paths live in `getBackupFile()`. I add two siblings built the same way from `Environment.getExternalStorageDirectory()`, `BACKUP_FOLDER` and `BACKUP_FILE`, plus a suffix each: `PREVIOUS_SUFFIX` is ".bak" and `TEMP_SUFFIX` is ".tmp". All three files share the folder that `mkdirs()` creates, so the write permission requested for the backup covers them. Because they sit on the same volume, `renameTo` does not need to copy across file systems. The stored JSON format does not change, and neither does the Gson date pattern, so existing backup files still load exactly as before.

The swap goes into a small helper, `promoteBackup(temp, target, previous)`, which throws `IOException` on every failure. That way the existing catch in `backup()` turns a failure into a toast just as it does for a failed `FileWriter`. If the target exists, the helper deletes any older previous copy, renames the target to the previous name, and remembers that it did so. Then it renames the temporary file onto the target. If that last rename fails and the old backup was moved aside, it renames the old backup back. This way the normal load path still finds a complete file. The older `.bak` is already deleted at that point, which is an acceptable loss, because the file the user last saved is what matters.

Inside `backup()`, the try-with-resources is nested inside an outer try. The writer is then closed before the rename happens, and both the write and the swap share one catch. On `IOException` the catch also deletes the temporary file, so a failed attempt leaves no stray `.tmp` behind. A later backup would truncate a stale one anyway. The success message is still `R.string.backup_saved` with the note count, and it is set only after the swap succeeded. The comment above the `mkdirs()` call stays true, since it is now the `FileWriter` on the temporary file that throws when the folder is missing. The comment about truncation moves to describe the temporary file.

`loadNotes()` gets the file to read as a parameter instead of calling `getBackupFile()` itself. The click listener passes the current file and the new long-click listener passes the previous copy. The long-click listener returns true so the click does not also fire. Everything after the lookup stays the same. The existence check still runs on the UI thread, and a missing previous copy gets the same `R.string.backup_no_file` toast as a missing current file. The Gson read and the `insertNote` loop are shared, so restoring the previous copy also replaces notes with clashing ids rather than doubling them. `loadNotes` is private, and the only other references to this class from elsewhere in the program are an `Intent` that starts it and its generated `BackupActivity_ViewBinding`, so changing its signature affects nothing outside. I also update the class javadoc, the top comment and the constants comment, because they describe a single overwritten file.

Take an example. Suppose the current backup holds 5 notes and the database now holds 7. Today, tapping backup truncates the file and writes 7 notes. The 5-note version is gone, and if the write is cut short the file holds neither version. With the new code, the 7 notes go to `notes_backup.json.tmp`. The old file becomes `notes_backup.json.bak`, and the temporary file becomes `notes_backup.json`. A normal tap on load reports the `backup_loaded` text with 7, and a long press reports it with 5. If the write is interrupted instead, `notes_backup.json` still holds the 5 notes and loads cleanly.

On a first backup there is no existing target, so nothing is moved aside and no `.bak` appears. A long press then gives the no-file toast until a second backup has been made. A `.bak` left over from an earlier run is simply replaced on the next successful swap.

A test on a temporary folder should pin down three things. After two backups with different note counts, the current file holds the newer count and the previous copy holds the older one. A write failure leaves the current file byte-for-byte unchanged and no temporary file behind. When the final rename fails, the old backup is back at the main path.

@@ -4,7 +4,9 @@
  * which returns to the UI thread to hide the progress bar and toast the outcome. A backup first
  * needs write permission; if it is missing, the request result restarts the backup. Loading asks
  * for no permission and only checks that the file exists. The shared Gson instance fixes the date
- * format, so a file can be read back only with the same pattern.
+ * format, so a file can be read back only with the same pattern. A new backup is written to a
+ * temporary file first and takes the backup path only once it is complete; the file it replaces
+ * is kept as a single previous copy, which a long press on the load button reads back.
  */
 package com.valrario.ukcalendar.activities;
 
@@ -49,16 +51,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Saves every note as JSON to one file on external storage, and loads that file back. Loaded
- * notes keep their ids, so notes already in the database are replaced rather than doubled.
+ * Saves every note as JSON to one file on external storage, keeping the backup before it as a
+ * previous copy, and loads either file back. Loaded notes keep their ids, so notes already in the
+ * database are replaced rather than doubled.
  */
 public class BackupActivity extends AppCompatActivity {
     /**
-     * Folder and file name together give the single path used by both backup and load; each new
-     * backup overwrites the previous file.
+     * Folder and file name together give the path used by both backup and load. A new backup is
+     * written to the same name with TEMP_SUFFIX and only then moved onto that path; the backup it
+     * replaces is kept once under the same name with PREVIOUS_SUFFIX.
      */
     private static final String BACKUP_FOLDER = "UKCalendar";
     private static final String BACKUP_FILE = "notes_backup.json";
+    private static final String PREVIOUS_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -111,7 +117,16 @@
         btnLoadNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNotes();
+                loadNotes(getBackupFile());
+            }
+        });
+
+        // A long press restores the backup that the latest one replaced.
+        btnLoadNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadNotes(getPreviousBackupFile());
+                return true;
             }
         });
     }
@@ -145,6 +160,46 @@
     }
 
     /**
+     * The copy kept from the backup before the latest one, in the same folder.
+     */
+    private File getPreviousBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                BACKUP_FOLDER + "/" + BACKUP_FILE + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Where a new backup is written before it replaces the current file.
+     */
+    private File getTempBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                BACKUP_FOLDER + "/" + BACKUP_FILE + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file onto the backup path. An existing backup is first
+     * renamed to the previous copy, replacing any older one. If the final rename fails, the backup
+     * that was moved aside is put back so the normal load still finds it.
+     */
+    private void promoteBackup(File temp, File target, File previous) throws IOException {
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Cannot delete " + previous.getPath());
+            }
+            if (!target.renameTo(previous)) {
+                throw new IOException("Cannot rename " + target.getPath());
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedAside) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot rename " + temp.getPath());
+        }
+    }
+
+    /**
      * The progress bar is shown here on the UI thread and hidden again only by showResult, which
      * both outcomes reach.
      */
@@ -155,17 +210,22 @@
             // queries allowed, so Room would reject it on the UI thread.
             List<NoteEntity> notes = AppDatabase.getInstance(this).noteDao().getAllNotesInDb();
             File file = getBackupFile();
+            File temp = getTempBackupFile();
             // The boolean result is ignored. If the folder cannot be created, FileWriter below
             // throws IOException, which becomes the toast text.
             file.getParentFile().mkdirs();
             String message;
-            // FileWriter truncates an existing file, and try-with-resources closes and flushes it
-            // before the result is shown.
-            try (Writer writer = new FileWriter(file)) {
-                mGson.toJson(notes, writer);
+            // The notes go to the temporary file, so a failed write leaves the current backup
+            // untouched; try-with-resources closes and flushes it before it is moved into place.
+            try {
+                try (Writer writer = new FileWriter(temp)) {
+                    mGson.toJson(notes, writer);
+                }
+                promoteBackup(temp, file, getPreviousBackupFile());
                 message = getString(R.string.backup_saved, notes.size());
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
                 message = e.getLocalizedMessage();
             }
             showResult(message);
@@ -173,11 +233,11 @@
     }
 
     /**
-     * The existence check runs on the UI thread, so a missing file gives an immediate toast and
-     * the progress bar never appears.
-     */
-    private void loadNotes() {
-        final File file = getBackupFile();
+     * Loads the given file, either the current backup or the kept previous copy. The existence
+     * check runs on the UI thread, so a missing file gives an immediate toast and the progress bar
+     * never appears.
+     */
+    private void loadNotes(final File file) {
         if (!file.exists()) {
             Toast.makeText(this, getString(R.string.backup_no_file), Toast.LENGTH_SHORT).show();
             return;
